The "检查更新" entry in this screen's options menu is unreliable. The version check shows its result from the background thread it runs on, where a toast probably cannot be shown safely. When there is no network, or the server's answer cannot be read, the user gets no reply at all. A malformed or missing answer may even bring the app down. Repeated taps start several checks at once. The check should always end in a message, shown on the UI thread. It should run only once at a time, and it must not report to a screen that has already closed.

Today case 5 of onOptionsItemSelected starts an anonymous Thread. Inside that thread it calls Gobal.GetNetState, fetches the server's version through SrvConn.getJson, parses it into a JSONObject, compares it with Gobal.isNewer, and then calls Gobal.to with one of two texts. All of this happens on the worker thread, including the two Gobal.to calls. The only failure it handles is a JSONException, which it prints and otherwise ignores. The comment above the block says as much: without a network, or on a JSONException, no message is shown.

The first problem is the thread the message comes from. Gobal.to takes a Context and a text and is called from UI code elsewhere in the same way. It is almost certainly a toast helper. On a plain Thread with no Looper, creating a toast throws a RuntimeException. Nothing catches that here, because the try only catches JSONException, so the worker thread dies with an uncaught exception, and on Android that ends the process. Even on a platform version where this happened to work, touching UI helpers from a background thread is not something the screen should rely on.

The second problem is silence. When GetNetState reports no connection, the if simply falls through and the user gets nothing after choosing the menu entry. The same happens when the reply is not valid JSON or has no "ver" key: getString throws a JSONException, the catch prints a stack trace, and again nothing is shown. From the user's side, "check for updates" sometimes does nothing at all, with no hint why.

The third problem is crash paths beyond the toast. If getJson hands back null on a failed request, which is likely for a helper of this shape, new JSONObject(null) probably throws a NullPointerException rather than a JSONException. That escapes the catch as well. Gobal.isNewer compares versions part by part as numbers, so a malformed version string from the server could plausibly throw a NumberFormatException, with the same result. Finally, every tap on the entry starts a fresh thread, so impatient taps stack up parallel requests and a burst of toasts.

My approach is to split the check into three parts. The first is a worker step that only computes an outcome. It never touches the UI. The second is a UI step that turns the outcome into a message. The third is a Handler field, created with the activity on the main thread, that carries the outcome from the worker to the UI. The outcome is one of four private int constants: newer, latest, no network, failed. The worker method, fetchVersionState, keeps the existing request URL and the existing "ver" key, so nothing changes on the server side. It returns the no-network outcome when GetNetState is false. It returns failed for an empty or null body, for a JSONException, and for any RuntimeException thrown while parsing or comparing. Every other case maps to newer or latest through Gobal.isNewer, exactly as today.

showVersionResult runs on the UI thread and switches on that outcome. The two existing texts, "检测到有新版本,请转到设置界面更新软件!" and "你的 商+ 是最新版本", stay character for character the same. Two new texts cover the cases that were silent: "网络不可用,无法检查更新" for no network and "检查更新失败,请稍后再试" for everything else. The switch's default branch is the failed message, so an outcome I forget to handle still produces some reply rather than none.

I considered runOnUiThread instead of a Handler field. It would work for posting, but it gives me no way to drop pending work when the activity goes away. With the Handler I can call removeCallbacksAndMessages(null) in onDestroy. I also keep a destroyed flag that the posted Runnable checks. That flag is needed because the worker may post after onDestroy has already cleared the queue, and that late Runnable must still be ignored rather than show a toast for a closed screen. Both destroyed and checkingVersion are only read and written on the UI thread: in startVersionCheck, in onDestroy, in onPrepareOptionsMenu and in the posted Runnable. So plain booleans are enough, and the worker never reads them.

To stop parallel checks, startVersionCheck sets checkingVersion before starting the thread, and the posted Runnable clears it. I clear it before the destroyed check so the flag never stays stuck, although after destruction it no longer matters. I also override onPrepareOptionsMenu. It finds item 5, disables it while a check runs, and shows "正在检查更新" as its title, then restores "检查更新" afterwards. Because onPrepareOptionsMenu runs each time the menu is shown, the entry always reflects the current state. The guard at the top of startVersionCheck still answers with a short "正在检查更新,请稍候" message, in case the method is reached while a check is running despite the disabled item.

Item id 5 is now referenced in two places, so the comment that ties ids 2 to 7 to the case labels has to mention onPrepareOptionsMenu too. The old comment inside case 5 becomes false: the "no message is shown" part is no longer true. I replace it with one that says the check runs off the UI thread and always reports. The comment about comparing versions part by part moves with the comparison into fetchVersionState and still holds. Case 5 itself shrinks to a call to startVersionCheck followed by the same break. The handler still returns false for every item, so that comment stays right.

Imports need only android.os.Handler. JSONException, JSONObject, SrvConn and Log stay in use inside fetchVersionState. The Log.v call keeps logging the server version against the local one, now using getver instead of a second getString. The result constants sit next to the tab tag constants but are private, so the public tags that other code may depend on are untouched. Other screens only refer to this activity as a class to start, and none of that changes.

Take a server reply of {"ver":"1.2"} with Gobal.version "1.1", assuming isNewer treats 1.2 as after 1.1. Today the worker thread calls Gobal.to with "检测到有新版本,请转到设置界面更新软件!", which probably throws because that thread has no Looper, and the app would likely crash. With the change, fetchVersionState returns the newer outcome. The Handler posts it, and showVersionResult shows the same text on the UI thread, while the menu entry goes back to "检查更新".

Now take no network. Today GetNetState returns false, the body of the if is skipped, and the user sees nothing. With the change the outcome is no network and the user reads "网络不可用,无法检查更新". For an empty body, today new JSONObject("") throws a JSONException, which is printed and otherwise silent. Now the empty check catches it first and the failed message appears.

A test should pin down a few things. The worker never calls Gobal.to. Each of the four outcomes leads to exactly one message on the main thread. A second request while one is running does not start another thread. A result that arrives after onDestroy produces no toast. It should also confirm that a null body, a reply without "ver", and a version string isNewer cannot parse each end in the failed message and not in a crash.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,12 @@
 	private TabHost tabHost;
 
 	private String tag;
+	// Carries version check outcomes from the worker thread back to the UI thread.
+	private final Handler handler = new Handler();
+	// True from the start of a version check until its outcome is back; UI thread only.
+	private boolean checkingVersion = false;
+	// Set in onDestroy; outcomes arriving later are dropped. UI thread only.
+	private boolean destroyed = false;
 	// 定义TabSpec的Tag常量
 	public static final String TAB_HOME = "tabHome";
 	/**
@@ -50,6 +57,12 @@
 	public static final String TAB_MYDIS = "tab_mydis";
 	public static final String TAB_TOUCH = "tab_touch";
 	public static final String TAB_MORE = "tab_more";
+
+	// Outcomes of a version check, computed on the worker thread and shown on the UI thread.
+	private static final int VER_NEWER = 0;
+	private static final int VER_LATEST = 1;
+	private static final int VER_NO_NET = 2;
+	private static final int VER_FAILED = 3;
 	
 	/**
 	 * getClass() returns the runtime class, so a subclass instance would store the subclass name
@@ -117,8 +130,17 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// A check still running after this point must not report to a closed screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 2 to 7 must stay in step with the case labels in onOptionsItemSelected.
+		// Item ids 2 to 7 must stay in step with the case labels in onOptionsItemSelected,
+		// and id 5 also with the lookup in onPrepareOptionsMenu.
 		menu.add(0, 2, 1, "个人中心").setIcon(android.R.drawable.ic_menu_my_calendar);
 		menu.add(0, 3, 2, "我的活动").setIcon(android.R.drawable.ic_dialog_map);
 		menu.add(0, 4, 3, "我的收藏").setIcon(android.R.drawable.ic_dialog_info);
@@ -126,6 +148,17 @@
 		menu.add(0, 6, 5, "设置").setIcon(android.R.drawable.ic_menu_manage);
 		menu.add(0, 7, 6, "退出").setIcon(android.R.drawable.ic_lock_power_off);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While a version check is running its entry is disabled and says so.
+		MenuItem check = menu.findItem(5);
+		if (check != null) {
+			check.setEnabled(!checkingVersion);
+			check.setTitle(checkingVersion ? "正在检查更新" : "检查更新");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -152,36 +185,8 @@
 			startActivity(NextInt);
 			break;
 		case 5:
-			// The version request runs on a separate thread, and without a network, or on a
-			// JSONException, no message is shown.
-			new Thread() { public void run() {
-			String versionName = Gobal.version;
-			try {
-				if (Gobal.GetNetState(ProShowTab.this)) {
-					SrvConn conn = new SrvConn();
-					String JsonString = conn.getJson(Gobal.ConnUrl
-							+ "data.php?type=syspar&op=ver");
-					JSONObject mainStr = new JSONObject(JsonString);
-					String getver = mainStr.getString("ver");
-
-					Log.v(mainStr.getString("ver"), versionName);
-					// Versions are compared part by part as numbers. The server's version counts as
-					// newer only if it is after the local one.
-					if (Gobal.isNewer(mainStr.getString("ver"), versionName)) {
-
-						Gobal.to(ProShowTab.this, "检测到有新版本,请转到设置界面更新软件!");
-
-					} else {
-
-						Gobal.to(ProShowTab.this, "你的 商+ 是最新版本");
-
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			} }.start();
+			// The check runs off the UI thread; its outcome is always reported to the user.
+			startVersionCheck();
 			break;
 		case 6:
 			NextInt.setClass(ProShowTab.this, Setting.class);
@@ -196,5 +201,84 @@
 		// The handler returns false for every item.
 		return false;
 	}
+
+	/**
+	 * Starts a version check unless one is already running. The request runs on a worker
+	 * thread; its outcome is handed back to the UI thread and always shown to the user.
+	 */
+	private void startVersionCheck() {
+		if (checkingVersion) {
+			Gobal.to(ProShowTab.this, "正在检查更新,请稍候");
+			return;
+		}
+		checkingVersion = true;
+		new Thread() {
+			public void run() {
+				final int result = fetchVersionState();
+				handler.post(new Runnable() {
+					public void run() {
+						checkingVersion = false;
+						if (destroyed) {
+							return;
+						}
+						showVersionResult(result);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the worker thread only and touches no UI. Asks the server for its version and
+	 * compares it with Gobal.version; any failure along the way gives VER_FAILED.
+	 */
+	private int fetchVersionState() {
+		String versionName = Gobal.version;
+		try {
+			if (!Gobal.GetNetState(ProShowTab.this)) {
+				return VER_NO_NET;
+			}
+			SrvConn conn = new SrvConn();
+			String JsonString = conn.getJson(Gobal.ConnUrl
+					+ "data.php?type=syspar&op=ver");
+			if (JsonString == null || JsonString.trim().length() == 0) {
+				return VER_FAILED;
+			}
+			JSONObject mainStr = new JSONObject(JsonString);
+			String getver = mainStr.getString("ver");
+
+			Log.v(getver, versionName);
+			// Versions are compared part by part as numbers. The server's version counts as
+			// newer only if it is after the local one.
+			if (Gobal.isNewer(getver, versionName)) {
+				return VER_NEWER;
+			}
+			return VER_LATEST;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return VER_FAILED;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return VER_FAILED;
+		}
+	}
+
+	/** Shows the outcome of a version check; called on the UI thread only. */
+	private void showVersionResult(int result) {
+		switch (result) {
+		case VER_NEWER:
+			Gobal.to(ProShowTab.this, "检测到有新版本,请转到设置界面更新软件!");
+			break;
+		case VER_LATEST:
+			Gobal.to(ProShowTab.this, "你的 商+ 是最新版本");
+			break;
+		case VER_NO_NET:
+			Gobal.to(ProShowTab.this, "网络不可用,无法检查更新");
+			break;
+		default:
+			Gobal.to(ProShowTab.this, "检查更新失败,请稍后再试");
+			break;
+		}
+	}
 	
 }
